Sending a message fails or scrambles it when the emoji image spans in the input are not reported in text order, or when two of them overlap. The builder walks the spans in whatever order the editor returns them and assumes each starts after the previous one ended. If that does not hold, the click throws and nothing is sent. The emoji should come out in the order they appear, and overlapping spans should be tolerated instead of crashing the send button.

The click handler turns the input into the wire form. It walks the `ImageSpan`s of the `Editable` and copies the plain text between them with `getChars`. Each span becomes `<img src="..."/>`, and `textStart` moves to the span's end. Whatever follows the last span is copied at the end. A comment in the loop states the assumption the loop depends on: spans come in ascending order without overlap. If either fails, `spanStart - textStart` is negative and `new char[...]` throws.

Nothing in the handler enforces that assumption. `getSpans` is not documented to return spans in text order, so the handler trusts the editor's internal storage order. Spans inserted by an emoji picker at different cursor positions can come back out of order, and overlapping spans are possible if the picker replaces a selection that already holds an emoji. What I want to add is an explicit ordering step, plus a rule for overlapping spans. Then the builder produces a correct message from any span layout.

Take "ab", span X on [2,3), "cd", span Y on [5,6), then "e", with `getSpans` returning Y before X. Today Y goes first: the chunk has length 5 and copies "ab", X's placeholder character and "cd", then Y's tag, and `textStart` becomes 6. Next comes X: 2 - 6 = -4, and the allocation throws `NegativeArraySizeException`. After sorting, X is handled before Y and the result is ab<img src="x"/>cd<img src="y"/>e, the same as if the spans had come in order. Now take overlapping spans X on [2,4) and Y on [3,5). Today the loop reaches Y with `textStart` 4 and computes 3 - 4, which throws again. With the new rule, Y starts before `textStart`, so it is skipped. Copying resumes from 4, and the character at index 4 goes out as plain text.

I sort with `Arrays.sort` and an anonymous `Comparator`, in the same pre-lambda style as the rest of the handler. The key is `getSpanStart`. Ties are broken by `getSpanEnd` descending, so when two spans start at the same place the longer one wins and the shorter one is dropped as overlapping. I keep the comparator in a small private static helper next to `onClick`, so the click logic reads as "get spans, order them, emit". I considered clamping negative lengths to zero instead. That would stop the crash, but out-of-order spans would still emit tags in the wrong place. Sorting fixes the order, and the skip only covers real overlap.

Skipping an overlapping span means the overlapped tail shows up as plain text and not as a second emoji. That is the least surprising result, because two images cannot both own the same characters in the output string. Zero-length spans still emit their tag and consume no text, as before. An empty span array sorts trivially, so the whole-text path after the loop behaves as it does now. `editable` has to be usable inside the comparator. Passing it as a `final` parameter of the helper handles that without changing how `onClick` declares it.

The misleading comment about the ascending-order assumption goes away, because the loop no longer relies on it. A comment above the sort now says that spans are ordered by position first, and one inside the loop says overlapping spans are skipped. The `offset` comment stays true. The `<img>` tag format and the empty-message check stay exactly as they are, so the receiving side sees nothing new for inputs that already worked.

A test should build an `Editable` with spans attached in reverse order and check that the message lists the tags in text order. It should cover two spans that start at the same index and expect only the longer one's tag. It should also cover partially overlapping spans and expect one tag followed by the uncovered characters as text, with no exception. Text with no spans must still come out unchanged.

@@ -4,6 +4,9 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import galmevel.travel.ControllerActivity;
 
@@ -27,11 +30,16 @@
         ImageSpan spans[] = (ImageSpan[])editable.getSpans(0, ControllerActivity.getInputText(activity).getText().length(), ImageSpan.class);
         int length = editable.length();
         int offset = 0;
+        // Spans are not guaranteed to come back in text order, so order them by position first.
+        sortSpans(editable, spans);
         // Image spans are written back as <img> tags around the plain text
         for (ImageSpan span : spans) {
             int spanStart = editable.getSpanStart(span);
-            // Assumes spans come in ascending order without overlap. Otherwise spanStart - textStart is negative
-            // and the array allocation throws.
+            // A span starting inside one already written overlaps it and is skipped; its remaining
+            // characters are copied as plain text.
+            if (spanStart < textStart) {
+                continue;
+            }
             char chunk[] = new char[spanStart - textStart];
             // The destination offset stays 0, so each chunk fills its own fresh array.
             editable.getChars(textStart, spanStart, chunk, offset);
@@ -56,4 +64,26 @@
 
         ControllerActivity.getInputText(activity).setText("");
     }
+
+    /**
+     * Orders the spans by their start in the text. Spans starting at the same place put the
+     * longer one first, so the shorter one is later skipped as overlapping.
+     */
+    private static void sortSpans(final Editable editable, ImageSpan spans[]) {
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            public int compare(ImageSpan first, ImageSpan second) {
+                int firstStart = editable.getSpanStart(first);
+                int secondStart = editable.getSpanStart(second);
+                if (firstStart != secondStart) {
+                    return firstStart < secondStart ? -1 : 1;
+                }
+                int firstEnd = editable.getSpanEnd(first);
+                int secondEnd = editable.getSpanEnd(second);
+                if (firstEnd != secondEnd) {
+                    return firstEnd > secondEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
